The move-car screen test packs three behaviours into one method: the stored message, the 60-second lock on the request button, and the plate that has no reachable owner. Each check is also looser than the behaviour it names. The lock is only checked at the full 60 seconds, so a much shorter lock would still pass. The unknown-plate case only waits for a toast and never confirms that nothing was stored. The message check reads the first entry but never shows that only one was written. Split these into focused cases and pin each behaviour exactly.

The single test `requestReachesTheOwnerAndLocksTheButton` logs in as 13900000002 and opens `ActivityMoveCar`. It picks city index 0 and sends a request for A12345. Then it checks four things in sequence: the first stored message, the button being disabled, the button being enabled after `idleFor(Duration.ofSeconds(60))`, and a toast for Z99999. A failure early in that chain hides everything after it. The method name also covers only two of the three behaviours it exercises.

The lock check is the weakest part. The comment says that advancing the main looper by 60 s runs the delayed task that re-enables the button. The test only observes the two ends: disabled right after the request, enabled after 60 s. If the delay were 5 s or 30 s, `idleFor(60)` would still run the task, and `assertTrue(button.isEnabled())` would still pass. The class comment calls it a 60-second lock, so the test should show that the button is still disabled just short of that. I will idle 59 seconds and assert it is still disabled, then idle one more second and assert it is enabled. With a 60 s delay, the first `idleFor` leaves the task pending and the second runs it. With a 30 s delay, the first `idleFor` already runs it, and the new `assertFalse` fails. This rests on `waitUntil` not moving the main looper's clock by anything close to a minute. That is probably true, since the existing test asserts `isEnabled()` is false right after it, but it is worth keeping in mind.

The unknown-plate case has its own gap. The comment says a plate with no registered or online owner gives a toast instead of a stored message. Only the toast is checked. If the screen showed "用户未注册或不在线" but the server still wrote a message for Z99999, the test would pass. Checking that the messages list still holds exactly one entry after the Z99999 toast closes that. For the same reason, the happy path should assert that exactly one message exists before reading `getJSONObject(0)`. Otherwise a duplicate write from a double-handled confirm would go unnoticed. `list("messages")` supports `getJSONObject(0)`, so it is probably an org.json `JSONArray`, and `length()` is the natural count.

I considered asserting an empty list in a fresh test that sends only Z99999. That would depend on how the store answers for a collection that has never been written, and I would still have to check that. Sending A12345 first, unlocking, then sending Z99999 mirrors the sequence the existing test already runs. It keeps the count check at a known value: 1 before and 1 after. It also goes through the unlock before the second request, as the current code does. That is probably needed because the screen refuses requests while locked.

The three new tests all start with the same login, activity setup and city selection. I will pull that into a small private helper next to `send`, taking the sender's phone number. It throws `Exception` because the test methods already declare it, and `TestSupport.login` may throw a checked exception. The helper keeps the exact calls: `TestSupport.login`, `Robolectric.setupActivity`, and `find(...).applySelection(0)`. Its javadoc takes over the comment that index 0 is the city chosen.

The resulting cases are `requestReachesTheOwner`, `requestLocksTheButtonForSixtySeconds` and `plateWithoutReachableOwnerStoresNoMessage`, with `loggedOutUserIsSentToLogin` left as it is. Each of the first three waits for the "消息已经发送" toast before looking at state, as the original did, so the store is read only after the server has answered. The backend rule is probably rebuilt per test. That keeps the message count in each test independent of the others, which the count assertions rely on.

Take a concrete request. The user is 13900000002 and the plate is A12345. Today the test reads message 0 and checks phone 13800000001, from 13900000002 and the fixed reason. After the change it does the same, and it also requires `length()` to be 1. For the lock, today the button is disabled at time 0 and enabled at 60 s. After the change, it must also be disabled at 59 s. For Z99999, today only the toast "用户未注册或不在线" is awaited. After the change, the count must still be 1 once that toast appears.

No existing check is dropped or loosened. The phone, sender and reason assertions stay word for word. The disabled-then-enabled pair is still there, now with a middle point. The Z99999 toast wait is kept. The `send` helper and its reliance on the confirm dialog opening synchronously are untouched. No new imports are needed, since `Duration`, `Looper`, `Button` and the assertion methods are already imported.

The class header comment describes one combined test plus a logged-out test. It becomes false once the cases are split, so it has to say that the tests check the stored message, the full 60-second lock and the empty store for an unreachable plate, with the logged-out case last.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the move-car screen: a logged-in user picks a city, sends a request for a
- * plate and confirms it, and the test reads the stored message and checks the 60-second lock on
- * the request button. A second test checks that a logged-out user is sent to login and the screen
+ * plate and confirms it. The tests read the stored message, check that the request button stays
+ * locked for the whole 60 seconds and no longer, and check that a plate without a reachable owner
+ * stores nothing. A last test checks that a logged-out user is sent to login and the screen
  * finishes.
  */
 package com.evvirio.mph.component;
@@ -50,29 +51,54 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 	}
 
+	/** Logs in as the given phone, opens the screen and picks the city at index 0 of the selector. */
+	private static ActivityMoveCar open(String phone) throws Exception {
+		TestSupport.login(phone);
+		ActivityMoveCar a = Robolectric.setupActivity(ActivityMoveCar.class);
+		find(a.getWindow().getDecorView(), StructCitySelector.class).applySelection(0);
+		return a;
+	}
+
 	@Test
-	public void requestReachesTheOwnerAndLocksTheButton() throws Exception {
-		TestSupport.login("13900000002");
-		ActivityMoveCar a = Robolectric.setupActivity(ActivityMoveCar.class);
-		// A city is chosen first, using index 0 of the selector.
-		find(a.getWindow().getDecorView(), StructCitySelector.class).applySelection(0);
+	public void requestReachesTheOwner() throws Exception {
+		ActivityMoveCar a = open("13900000002");
 		send(a, "A12345");
 		waitUntil(() -> "消息已经发送".equals(ShadowToast.getTextOfLatestToast()));
-		// The first stored message must be addressed to the owner of plate A12345 and carry the
-		// sender and the fixed reason.
+		// Exactly one message is stored; it must be addressed to the owner of plate A12345 and
+		// carry the sender and the fixed reason.
+		assertEquals(1, server.store().list("messages").length());
 		JSONObject message = server.store().list("messages").getJSONObject(0);
 		assertEquals("13800000001", message.getString("phone"));
 		assertEquals("13900000002", message.getString("from"));
 		assertEquals("您的车辆阻挡了我的车辆", message.getString("reason"));
+	}
+
+	@Test
+	public void requestLocksTheButtonForSixtySeconds() throws Exception {
+		ActivityMoveCar a = open("13900000002");
+		send(a, "A12345");
+		waitUntil(() -> "消息已经发送".equals(ShadowToast.getTextOfLatestToast()));
 		Button button = (Button) a.findViewById(R.id.move_car_request);
 		assertFalse(button.isEnabled());
-		// Advancing the main looper's clock by 60 s runs the delayed task that re-enables the
-		// button; without it the button stays disabled.
+		// One second short of the lock the delayed task that re-enables the button has not run
+		// yet, so the button stays disabled; the last second runs it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(button.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
+	public void plateWithoutReachableOwnerStoresNoMessage() throws Exception {
+		ActivityMoveCar a = open("13900000002");
+		send(a, "A12345");
+		waitUntil(() -> "消息已经发送".equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertTrue(button.isEnabled());
-		// A plate with no registered or online owner gives a toast instead of a stored message.
+		// A plate with no registered or online owner gives a toast instead of a stored message,
+		// so the message from the first request stays the only one.
 		send(a, "Z99999");
 		waitUntil(() -> "用户未注册或不在线".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.store().list("messages").length());
 	}
 
 	@Test
